The notification list is only partly held to the behaviour its pushes already have. Its test taps a post row and a read follow row and answers two friend requests. Nothing checks that list rows of the other Types open the same screen as their push: events, the other post Types, games and visits. Nothing checks that those screens then ask for the same data. Read rows of those Types are also unchecked for being left unmarked. The row builder cannot even describe an event row, because it always writes EventId "0". The list should be tested for every Type the push tests cover.

Today the push tests walk through Types 1, 2, 3, 4, 14, 10, 11, 12 and 13 and check which screen each tap starts. They also check which request that screen then sends: BG_1010041 for events, BG_101012 for posts, BG_101019 for games and BG_101009 for profiles. The notification list screen shows the same kinds of items, but its test builds only four rows. Those are one post (Type 3), two friend requests (Type 2) and one read follow (Type 12). So if the list sent a game row or an event row to the wrong screen, or dropped the id on the way, no test would notice. The header comment says the file covers the screen opened for each Type value, but that is only true for pushes.

Part of the cause is the row builder itself. item() concatenates a fixed "EventId":"0" into every row, so an event row pointing at event 31 cannot be expressed. Take item("601", "3", "77", ...) today: it yields NotificationId 601, Type 3, EventId 0 and Id 77. That is fine for a post. A Type 1 row built the same way would carry EventId 0 and could never be traced to a BG_1010041 request with 31 at index 4. I will give item() an eventId parameter right after id, and the existing four rows pass "0" to keep producing exactly the JSON they produce now.

The second obstacle is setup. The existing list test answers BG_101023 and builds the dashboard. It clicks the notification tab, builds NotificationActivity from the started intent and idles until the adapter holds 4 rows. Any new list test needs those same steps, so I will lift them into a helper that takes the rows, answers BG_101023 with them joined by commas, and opens the list. It then waits until the adapter count equals the number of rows and returns the controller. The existing test needs the controller because it later pauses and resumes the list. It then registers its BG_101008 reply before calling the helper, which still satisfies the rule that replies are registered before the screen that requests them is built. The accept and decline requests come from later clicks anyway. The local dashboard variable in that test is not used after setup, so it goes away with the inlined steps.

Third, starting a screen from a recorded intent currently lives inside open(). It loads the class named by getComponent, casts it to Activity and builds it with setup() using that intent. The list tests need exactly this for the intents shadowOf(list).getNextStartedActivity() returns. Copying those lines would let the two paths drift, so I will split them into a static start(Intent) that open() calls after firing the PendingIntent. open() keeps its signature and still returns the built controller, so tap() and the presence test behave as before. I will rewrite open()'s comment so it no longer claims it loads the class itself.

I considered writing each list case inline, the way the push test spells out every push call. But the point of the new tests is that the list and the pushes agree on one table: Type, Id, EventId, board entry and the expected screen class. Two tests read that table, one with every row unread and one with every row read, so it becomes a static field near the top. The table lists Type 1 to ViewEventActivity; Types 3, 4 and 14 to ViewPostActivity; Types 10 and 11 to GameProfileActivity; and Types 12 and 13 to ProfileActivity. Those are the same Types and screens the push tests assert.

The id mapping needs care. A push of Type 10 carries its game in NotificationId and its board entry in Id. In a list row NotificationId is the board entry, as the existing test shows when tapping 601 sends BG_101028 with 601. So a game row has to carry its game in Id. The table therefore has rows like {"10", "5", "0", "615", GameProfileActivity}. item() turns that into NotificationId 615 and Id 5, and the game screen is then expected to send BG_101019 with 5 at index 0, as the Type 10 push does. This is probably how the list adapter maps it, and the test pins it down. Likewise the event row is {"1", "0", "31", "611", ViewEventActivity}, which now yields EventId 31.

The unread test goes through the rows in order. For each row it first checks three things: the decoded content "pinged you" from "pinged%20you", the friend buttons hidden, and the name drawn in white. Then it taps the row and awaits BG_101028 with that row's board entry. It asserts the started intent's class name and, for post rows, that the PostId extra equals the row's Id. The existing test already relies on that extra for row 601. It then checks the name turned white_fifty and starts the screen from the intent. After the loop it awaits the same requests the push tests await: BG_1010041 index 4 "31", BG_101012 index 9 for 77, 78 and 79, BG_101019 index 0 for 5 and 6, and BG_101009 index 0 for 15 and 16.

One difference from pushes is deliberate. A Type 13 push has no board entry and marks nothing. A Type 13 list row does have one (618 in the table), and the list marks any unread row it opens, as row 601 shows. So the unread test expects BG_101028 with 618. I will say so in a comment so nobody reads it as contradicting the push test.

The read test builds the same rows with IsView 1. Every name should be drawn white_fifty before any tap, and each tap should start the table's screen class. Before the taps it settles and counts BG_101028 requests. After the taps and another settle the count must be unchanged. That is the same counting technique the existing test uses for row 604, now applied to eight Types instead of one. I do not build the screens in that test. Only the list's own marking is in question there, and leaving the screens out keeps the count free of whatever those screens send.

For edge cases: RecyclerView rows are recycled, so each check uses row(rows, i) again rather than keeping a view, as the existing test does. awaitSent polls with value on the left, so it tolerates null entries, but it throws on short value lists. The indices I use are exactly the ones the push tests already use for the same keys. The listOf wait compares the adapter count to the number of rows passed, 8 for the table and 4 for the friend-request test, so no hard-coded 4 remains.

Nothing here drops or loosens an existing check. The friend-request test keeps every assertion: the colours, the content text, button visibility, the accept values 900, 11, 13 and 2, the decline "3", and the unchanged count after tapping 604. Only its setup moves into the helper. The tests still only read from the stand-in through requests() and last(), and they register replies through answer(), as the rest of the file does. No new import is needed: Intent, ViewEventActivity and GameProfileActivity are already imported.

Finally, the header comment gains a sentence stating that the list is held to the same screens as the pushes and that only unread rows are marked. open()'s comment changes to match its new body. The new helpers get short comments in the file's style, and the table's comment explains why game rows carry the game in Id.

@@ -3,9 +3,10 @@
  * FCM would deliver and hands it to TestSupport.push, which returns the notification shown. tap
  * and open fire its PendingIntent and build the activity Android would start, and awaitSent waits
  * until WebApiStandIn has recorded the request that screen makes. The tests cover the screen
- * opened for each Type value and the BG_101028 call that marks a board entry read. They also cover
- * pushes hidden for the group on screen, large icons, unread dots, friend-request answers,
- * presence data under ChatUnRead, and the version check.
+ * opened for each Type value and the BG_101028 call that marks a board entry read. The notification
+ * list is held to the same screens: a row of each Type opens what its push opens, and only unread
+ * rows are marked. They also cover pushes hidden for the group on screen, large icons, unread dots,
+ * friend-request answers, presence data under ChatUnRead, and the version check.
  */
 package com.selderio.app;
 
@@ -77,6 +78,21 @@
      * notification cannot be mistaken for the new one.
      */
     private NotificationManager manager;
+
+    /**
+     * The push Types tested below, as notification list rows: Type, Id, EventId, board entry, and
+     * the screen a push of that Type opens. In the list NotificationId is always the board entry,
+     * so a game row carries its game in Id and an event row its event in EventId.
+     */
+    private static final String[][] LIST_ROWS = {
+            {"1", "0", "31", "611", ViewEventActivity.class.getName()},
+            {"3", "77", "0", "612", ViewPostActivity.class.getName()},
+            {"4", "78", "0", "613", ViewPostActivity.class.getName()},
+            {"14", "79", "0", "614", ViewPostActivity.class.getName()},
+            {"10", "5", "0", "615", GameProfileActivity.class.getName()},
+            {"11", "6", "0", "616", GameProfileActivity.class.getName()},
+            {"12", "15", "0", "617", ProfileActivity.class.getName()},
+            {"13", "16", "0", "618", ProfileActivity.class.getName()}};
 
     @Before
     public void setUp() throws Exception {
@@ -128,11 +144,18 @@
     /** Taps the notification: its PendingIntent fires and the screen it holds starts, as on Android. */
     private ActivityController<? extends Activity> open(Notification notification) throws Exception {
         // send() fires the PendingIntent, and the application shadow records the start.
-        // getNextStartedActivity takes that intent, and the class is loaded by name and built with
-        // setup() using the same intent. The controller is returned so tests can drive later
-        // lifecycle steps.
+        // getNextStartedActivity takes that intent and start builds the screen it names. The
+        // controller is returned so tests can drive later lifecycle steps.
         notification.contentIntent.send();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the screen a recorded intent names: the class is loaded by name and built with setup()
+     * using the same intent, as Android would start it. Pushes and list rows share it, so both reach
+     * their screens the same way.
+     */
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup();
     }
@@ -410,12 +433,13 @@
         assertEquals(0, api.requests(Constant.BG_101028).size());
     }
 
-    /** One row of the notification list (BG_101023 Table1). */
-    private static String item(String boardId, String type, String id, String name, String message, int isView,
-                               String status, String sender) {
+    /** One row of the notification list (BG_101023 Table1). eventId is "0" for rows about no event. */
+    private static String item(String boardId, String type, String id, String eventId, String name, String message,
+                               int isView, String status, String sender) {
         // Builds the JSON by plain concatenation with no escaping, so arguments must hold no
         // quotes or backslashes. IsView goes in as a number and every other field as a string.
-        return "{\"NotificationId\":\"" + boardId + "\",\"Type\":\"" + type + "\",\"EventId\":\"0\",\"Id\":\"" + id
+        return "{\"NotificationId\":\"" + boardId + "\",\"Type\":\"" + type + "\",\"EventId\":\"" + eventId
+                + "\",\"Id\":\"" + id
                 + "\",\"NotificationDate\":\"01-06-2030 10:00:00\",\"Message\":\"" + message + "\",\"IsView\":" + isView
                 + ",\"InviteBy\":\"" + sender + "\",\"ProfilePic\":\"\",\"Status\":\"" + status
                 + "\",\"ProfileName\":\"" + name + "\",\"Sender\":\"" + sender + "\"}";
@@ -425,27 +449,47 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Answers BG_101023 with the given rows, logs Ann in and opens the list from the dashboard's
+     * notification tab, built from the intent the tab started. Returns once every row is shown. A
+     * controller is returned so the list can later be paused and resumed.
+     */
+    private ActivityController<NotificationActivity> listOf(String... items) {
+        api.answer(Constant.BG_101023, TestSupport.ok("[" + String.join(",", items) + "]"));
+        DashBoardActivity dashboard = dashboard();
+        dashboard.findViewById(R.id.layout_tab_notification).performClick();
+        ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.rc_notification_list);
+        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == items.length, 10000);
+        return screen;
+    }
+
+    /** The rows of LIST_ROWS, all from sender 12 with the same message, read or not as isView says. */
+    private static String[] listRows(int isView) {
+        String[] items = new String[LIST_ROWS.length];
+        for (int i = 0; i < LIST_ROWS.length; i++) {
+            String[] r = LIST_ROWS[i];
+            items[i] = item(r[3], r[0], r[1], r[2], "Bob", "pinged%20you", isView, "0", "12");
+        }
+        return items;
+    }
+
     @Test
     public void notificationListOpensItemsAndAnswersFriendRequests() {
+        // One success reply serves both the accept and the decline below. It is registered before
+        // the list is built.
+        api.answer(Constant.BG_101008, "{\"Table\":[{\"Success\":true,\"Message\":\"OK\",\"TotalFriends\":\"1\"}]}");
         // Row 601 is an unread post item and 604 an already-read follow (IsView 1). Rows 602 and
         // 603 have Status "1", which the assertions tie to the accept and decline buttons being
-        // shown.
-        api.answer(Constant.BG_101023, TestSupport.ok("["
-                + item("601", "3", "77", "Bob", "liked%20your%20post", 0, "0", "12") + ","
-                + item("602", "2", "900", "Cleo", "sent%20you%20a%20friend%20request", 0, "1", "13") + ","
-                + item("603", "2", "901", "Dan", "sent%20you%20a%20friend%20request", 0, "1", "14") + ","
-                + item("604", "12", "15", "Finn", "follows%20you", 1, "0", "15") + "]"));
-        // One success reply serves both the accept and the decline below.
-        api.answer(Constant.BG_101008, "{\"Table\":[{\"Success\":true,\"Message\":\"OK\",\"TotalFriends\":\"1\"}]}");
-        DashBoardActivity dashboard = dashboard();
-        dashboard.findViewById(R.id.layout_tab_notification).performClick();
-        // Built from the intent the notification tab started. A controller is kept so the list can
-        // later be paused and resumed.
-        ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup();
+        // shown. A controller is kept so the list can later be paused and resumed.
+        ActivityController<NotificationActivity> screen = listOf(
+                item("601", "3", "77", "0", "Bob", "liked%20your%20post", 0, "0", "12"),
+                item("602", "2", "900", "0", "Cleo", "sent%20you%20a%20friend%20request", 0, "1", "13"),
+                item("603", "2", "901", "0", "Dan", "sent%20you%20a%20friend%20request", 0, "1", "14"),
+                item("604", "12", "15", "0", "Finn", "follows%20you", 1, "0", "15"));
         NotificationActivity list = screen.get();
         RecyclerView rows = list.findViewById(R.id.rc_notification_list);
-        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 4, 10000);
 
         // An unread item's name is drawn in white and a read one in white_fifty. The tap on row 0
         // turns it dimmed.
@@ -490,6 +534,65 @@
         int marked = api.requests(Constant.BG_101028).size();
         row(rows, 3).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.settle();
+        assertEquals(marked, api.requests(Constant.BG_101028).size());
+    }
+
+    @Test
+    public void notificationListRowsOpenWhatTheirPushesOpen() throws Exception {
+        // Every row is unread, so each tap marks its own board entry and then starts the screen a
+        // push of the same Type starts. Unlike a Type 13 push, a Type 13 row has a board entry
+        // (618), so it is marked too.
+        NotificationActivity list = listOf(listRows(0)).get();
+        RecyclerView rows = list.findViewById(R.id.rc_notification_list);
+        int white = list.getResources().getColor(R.color.white);
+        int dimmed = list.getResources().getColor(R.color.white_fifty);
+
+        for (int i = 0; i < LIST_ROWS.length; i++) {
+            String[] r = LIST_ROWS[i];
+            assertEquals("pinged you", text(row(rows, i), R.id.txt_notification_content).getText().toString());
+            // Only friend requests get the accept and decline buttons, and no row here is one.
+            assertEquals(View.GONE, row(rows, i).findViewById(R.id.layout_friends_btn).getVisibility());
+            assertEquals(white, text(row(rows, i), R.id.txt_user_name).getCurrentTextColor());
+            row(rows, i).performClick();
+            awaitSent(Constant.BG_101028, 0, r[3]);
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals(r[4], opened.getComponent().getClassName());
+            if (ViewPostActivity.class.getName().equals(r[4])) {
+                // A post row hands its Id over as PostId, as row 601 does in the list test above.
+                assertEquals(r[1], opened.getStringExtra("PostId"));
+            }
+            assertEquals(dimmed, text(row(rows, i), R.id.txt_user_name).getCurrentTextColor());
+            start(opened);
+        }
+
+        // Each screen then asks for what it asks for when the push of the same Type is tapped.
+        awaitSent(Constant.BG_1010041, 4, "31");
+        awaitSent(Constant.BG_101012, 9, "77");
+        awaitSent(Constant.BG_101012, 9, "78");
+        awaitSent(Constant.BG_101012, 9, "79");
+        awaitSent(Constant.BG_101019, 0, "5");
+        awaitSent(Constant.BG_101019, 0, "6");
+        awaitSent(Constant.BG_101009, 0, "15");
+        awaitSent(Constant.BG_101009, 0, "16");
+    }
+
+    @Test
+    public void readListRowsOfEveryTypeOpenWithoutBeingMarkedAgain() {
+        // The same rows, all already read (IsView 1). They are drawn dimmed from the start, each
+        // still opens its screen, and none is marked again.
+        NotificationActivity list = listOf(listRows(1)).get();
+        RecyclerView rows = list.findViewById(R.id.rc_notification_list);
+        int dimmed = list.getResources().getColor(R.color.white_fifty);
+        TestSupport.settle();
+        // Counted before the taps, so an equal count afterwards shows no row was marked.
+        int marked = api.requests(Constant.BG_101028).size();
+
+        for (int i = 0; i < LIST_ROWS.length; i++) {
+            assertEquals(dimmed, text(row(rows, i), R.id.txt_user_name).getCurrentTextColor());
+            row(rows, i).performClick();
+            assertEquals(LIST_ROWS[i][4], shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        }
         TestSupport.settle();
         assertEquals(marked, api.requests(Constant.BG_101028).size());
     }
